The spacer line that reserves room for the main player ad area works out its height only once, when its block data is built. If the ad area's size changes afterwards, if a different page master is set on the controller, or if the app switches into or out of TV mode, every spacer that already exists keeps its old height for as long as it lives. The list then shows a gap that is too big or too small, or a gap in TV mode where there should be none. Spacers should pick up the current ad area height whenever they are bound, and should never end up with a negative layout height.

Today createBlockData does all the work. It fetches the MainPlayerAdsCalculation for R.id.admarvel_view_layout_background and caches it against the current pageMaster. It adds the cached Height and BottomMargin, and stores either 0 (in TV mode) or the truncated sum on the line through setLineHeight. updateUi only copies lineItem.getLineHeight() into the container's layout params. The comment there already promises that a recycled container "always takes its current line's height". That is true, but the line's height is a snapshot from the moment the block was built.

That snapshot is the weakness. The controller is handed out by getOrCreateBlockControllerForType and gets setPageMaster followed by createBlockData(null) from the block factory, so it is probably reused across pages. Nothing ever refreshes the height of lines built earlier. Suppose a spacer was built with a cached height of 120 and a bottom margin of 16. It stores 136. If TV mode is switched on later, every rebind still applies 136, even though a freshly built spacer would get 0. The reverse case is a spacer built in TV mode: it stays at 0 and the ad area then overlaps list content. The same happens if the ad calculation yields different values after a layout change.

A second, quieter problem sits in the arithmetic. The sum of two floats is cast to int and used directly as a layout height. If the bottom margin is negative enough to pull the sum below zero, the value lands in the range Android reserves for special layout sizes. A sum of -1 becomes MATCH_PARENT, so the empty spacer would stretch across the whole list. A sum of -2 becomes WRAP_CONTENT. A spacer should never do either. The smallest sensible height is 0.

I want one place that knows how to turn the current state into a spacer height. So I will move the calculation out of createBlockData into a private computeLineHeight method. It keeps exactly today's order: fetch the calculation, cache it against pageMaster, read Height plus BottomMargin, then check isTvMode. I am deliberately keeping the cache call before the TV check. Today the calculation is cached even in TV mode, and other users of the same UiCalculations may rely on that. Skipping it would be an unrequested side change. The only new rule is the clamp: Math.max(0, (int) height). The truncating cast stays, so 136.7 still gives 136, as before.

createBlockData then sets the line height from computeLineHeight. A block built right now therefore gets exactly the value it gets today, except that a negative sum becomes 0. updateUi also calls computeLineHeight, stores the result back on the line with setLineHeight, and applies it to the container's layout params. Storing it back matters. Any other code that reads getLineHeight, for example when measuring a block, should see the same number the view is laid out with, not the stale one from build time.

I considered another route: keep a list of every line the controller builds, and walk it from setPageMaster to update stored heights and push them into bound views. The code nudges in that direction, because lines carry their view holder. But a line's view holder may since have been recycled for another position. Writing layout params through a stale holder is exactly the kind of mismatch the bind-time comment tries to rule out. The list would also keep old pages' lines alive. Recomputing at bind is simpler. It uses the one moment the adapter guarantees the holder belongs to the line, and it keeps no extra state. The cost is that a spacer currently on screen changes only on its next bind. Callers that change the page master or TV mode and want an immediate effect must rebind the spacer, which they probably already do when the list contents change.

Recomputing on every bind means the ad calculation is cached and read on every bind of a spacer. There is one spacer line per block built this way, so that is a handful of calls per scroll pass, not one per visible item. I accept that rather than adding any memoisation. The calculation's own cache is the right place for it anyway.

The page master deserves a note. Because pageMaster is read at bind time, a spacer built for one page and rebound after setPageMaster was called for another page will take the newer page master's ad height. That is the intended meaning: the spacer reserves room for the player ad area that is actually showing now, and there is only one such area. I will state this on setPageMaster and in the file header, so the ordering rule there stays accurate. setPageMaster still has to come before createBlockData, because createBlockData now computes through the same method and so hands pageMaster to the calculation's cache.

Examples under the present lines and the new ones. Take a cached Height of 120 and a BottomMargin of 16, not in TV mode. Both versions store and apply 136 when the block is built. Now switch to TV mode and let the spacer rebind. Today it still applies 136; afterwards it applies 0 and the line reports 0. Now take a Height of 10 and a BottomMargin of -11, giving -1.0f. Today the line stores -1 and updateUi sets params.height to -1, which is MATCH_PARENT. Afterwards both build and bind give 0. In TV mode, both versions give 0 whatever the calculation returns.

Edge cases. A NaN from the calculation casts to 0 and stays 0. Very large values are capped by the int cast exactly as before. createHolder still creates the container at height 0 with MATCH_PARENT width, and its comment still holds: the real height arrives in updateUi. updateUi still always calls setLayoutParams. I am not adding a "skip when unchanged" shortcut, because that would change when layout passes are requested, and nothing asks for that. getLineType, the packed local id passed to setType and the lines added to the block data all stay as they are. The adapter's decoding is unaffected.

Besides the calculation move and the updateUi change, some comments have to follow. The header says updateUi "applies the line's stored height", which becomes incomplete. The updateUi comment should say the height is worked out again and stored on the line. The explanation of height plus bottom margin and the TV-mode collapse moves onto the new method together with the clamp rule. setPageMaster gets a short note that a new page master takes effect on the next bind.

A test should pin down four things. A spacer built outside TV mode has a line height equal to the truncated sum. A negative sum yields 0, never -1 or -2. A line built outside TV mode and then bound after TV mode is switched on reports and applies 0. After setPageMaster changes the calculation's result, binding an existing line updates both getLineHeight and the container's layout height.

@@ -1,8 +1,10 @@
 /*
  * Supplies a spacer line with no content whose height equals the main player ad area, or zero in
  * TV mode. createBlockData builds one such line, createHolder builds an empty container of height
- * 0, and updateUi applies the line's stored height on every bind. setPageMaster should be called
- * before createBlockData, because the page master is handed to the ad calculation's cache there.
+ * 0, and updateUi works the height out again on every bind, stores it on the line and applies it,
+ * so a spacer follows changes to the ad area, the page master or TV mode the next time it is
+ * bound. setPageMaster should be called before createBlockData, because the page master is handed
+ * to the ad calculation's cache whenever the height is worked out, including there.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -21,6 +23,10 @@
 
     private PageMaster pageMaster;
 
+    /**
+     * Sets the page master the ad calculation is cached against. Spacer lines built earlier pick
+     * up the new page master's ad area height the next time they are bound.
+     */
     public void setPageMaster(PageMaster pageMaster) {
         this.pageMaster = pageMaster;
     }
@@ -36,21 +42,8 @@
         line.setController(this);
         line.setData(data);
         line.setLineStyle(1);
-        UiCalculations.MainPlayerAdsCalculation mainPlayerCalc = (UiCalculations.MainPlayerAdsCalculation) factory.getUiCalculations()
-            .getCalculation(R.id.admarvel_view_layout_background);
-        // The calculation is cached against the current page master before its values are read.
-        mainPlayerCalc.cache(factory.getUiCalculations(), pageMaster);
-        // Height plus bottom margin, so a cached height of 120 and a bottom margin of 16 give a
-        // 136 px line; the float is truncated when cast to int.
-        float height = mainPlayerCalc.getCached(CalculationTypes.Height) +
-            mainPlayerCalc.getCached(CalculationTypes.BottomMargin);
-
-        if (factory.getMainActivity().getUiManager().isTvMode()) {
-            // In TV mode the spacer collapses to zero height.
-            line.setLineHeight(0);
-        } else {
-            line.setLineHeight((int) height);
-        }
+        // The height taken here is only the starting value; updateUi works it out again on bind.
+        line.setLineHeight(computeLineHeight());
 
 
         // The packed local id becomes the line's view type; the adapter decodes it in
@@ -62,6 +55,29 @@
 
 
         return data;
+    }
+
+    /**
+     * Works out the spacer height from the main player ad calculation. Height plus bottom margin,
+     * so a cached height of 120 and a bottom margin of 16 give a 136 px line; the float is
+     * truncated when cast to int. In TV mode the spacer collapses to zero height. A negative sum is
+     * clamped to zero, because a negative layout height would be read as MATCH_PARENT or
+     * WRAP_CONTENT instead of as a size.
+     */
+    private int computeLineHeight()
+    {
+        UiCalculations.MainPlayerAdsCalculation mainPlayerCalc = (UiCalculations.MainPlayerAdsCalculation) factory.getUiCalculations()
+            .getCalculation(R.id.admarvel_view_layout_background);
+        // The calculation is cached against the current page master before its values are read.
+        mainPlayerCalc.cache(factory.getUiCalculations(), pageMaster);
+        float height = mainPlayerCalc.getCached(CalculationTypes.Height) +
+            mainPlayerCalc.getCached(CalculationTypes.BottomMargin);
+
+        if (factory.getMainActivity().getUiManager().isTvMode()) {
+            // In TV mode the spacer collapses to zero height.
+            return 0;
+        }
+        return Math.max(0, (int) height);
     }
 
     @Override
@@ -95,9 +111,12 @@
     {
         VerticalItemView itemView = lineItem.getViewHolder().getBlockView();
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // The height is reapplied from the line on each bind, so a recycled container always takes
-        // its current line's height.
-        params.height = lineItem.getLineHeight();
+        // The height is worked out again on each bind and stored on the line, so a recycled or
+        // rebound container always takes the current ad area height, and the line reports the
+        // same height its container is laid out with.
+        int height = computeLineHeight();
+        lineItem.setLineHeight(height);
+        params.height = height;
         itemView.setLayoutParams(params);
     }
 
